When the view is detached in the middle of a countdown and later attached again, the number stays frozen and the end callback never fires. A countdown that was running at detach should carry on from the number on screen after reattachment, while one the caller stopped should stay stopped. Hosts should also be able to opt in, off by default, to holding the countdown while the view or its window is hidden, so that it does not run out unseen. Starting a countdown should show its starting number immediately, and stopping before the first count must not lose that number.

The gap starts in onDetachedFromWindow. It cancels countdownTimer, sets the field to null and leaves tempCountdownTime alone. The remaining number therefore survives, but nothing remembers that a countdown was in progress, and nothing here reacts to the view being attached again. After a detach and a reattach the text is frozen, and countdownOverAction never fires unless the host happens to call resumeCountdown or restartCountdown itself.

Suppose countdownTime is 5, restartCountdown is called, and the view is detached while it shows 3. Under the present lines the timer is cancelled, tempCountdownTime is 3, and after reattachment the text still reads 3 with no timer behind it. Under the new lines the detach marks the countdown as suspended, and the reattachment leads to resumeCountdown, which counts again from 3 and ends in countdownOverAction.

The information that is missing is why the timer is not running. A null or cancelled countdownTimer can mean that the caller stopped it, that it finished, or that the window took it away, and only the last case should resume without being asked. I add a small private enum with IDLE, RUNNING and SUSPENDED. stopCountdownTimer sets IDLE, so an explicit stop always wins, even if it comes while the view is detached. The closeType setter also calls that function, so assigning closeType keeps the countdown stopped as well.

Hiding is a related problem, because the present code only reacts to detachment. A countdown keeps running while the window is in the background or the view sits in a hidden parent, so its end can be reported when nobody is looking. Some hosts may rely on that, for example to move on after a fixed time whatever the user does. I therefore make the hold a public property, pauseCountdownWhenHidden, with false as its default. Continuing after reattachment needs no switch, since the present result there is simply a dead countdown.

For the visibility test I combine windowVisibility with isShown, because the first covers the window and the second covers the view and its ancestors. The hooks are onWindowVisibilityChanged and onVisibilityChanged, and both lead to the same syncCountdown function that onAttachedToWindow and the property setter use. A single function that compares the current state with the current visibility is easier to trust than separate rules in each hook. It also tolerates repeated callbacks, because suspending does nothing unless the state is RUNNING.

The automatic resume must not run inside the framework callback itself. If tempCountdownTime is 0, startCountdown calls countdownOverAction straight away, and a host may well remove the view in that action. Doing that in the middle of attachment or visibility dispatch is risky. I post the resume instead, and the posted block checks again that the state is still SUSPENDED, that the view is attached and that counting is allowed. If two hooks each post a resume, the second one finds nothing to do.

Automatic resumption makes tempCountdownTime more important, and it has a hole today. startCountdown does not set it for a positive time; only the posted block in onCount does. Suppose an earlier countdown left tempCountdownTime at 0, countdownTime is 5, and the host calls restartCountdown and then stopCountdown before the first count arrives. resumeCountdown then passes 0, so the text becomes "0" and countdownOverAction fires at once. With the new lines startCountdown stores 5 before the timer starts, and the resume counts from 5.

For the same reason startCountdown now writes the starting number into countdownTextView. Today the text keeps whatever it had until the first count is posted, which is brief while a timer runs. With the hold switched on, a countdown requested while the view is hidden waits without a timer, so an old number could stay there much longer. This makes the comment in updateCountdownText inaccurate, because a started countdown now replaces the full value before any count, so I reword it.

Late callbacks need care too. onCount posts its write, so a count from a cancelled timer can arrive after a new countdown has been set up, and it would overwrite both the new text and tempCountdownTime. I let the posted block write only if countdownTimer is still the timer that produced the count. onFinish gets the same check; otherwise a finish that is already on its way when the countdown is suspended could fire countdownOverAction, and the resumed countdown would fire it again. I deliberately test the timer's identity and not the RUNNING state, because a final count may be delivered after onFinish has set IDLE, and that number should still appear.

I also move the start() call into startCountdown. At present resumeCountdown and restartCountdown call it after startCountdown returns. When nothing is left, startCountdown runs countdownOverAction before returning, and if that action calls restartCountdown, the outer call then starts the nested timer a second time. With building and starting in one place, the early return really ends the work. It also gives one spot where the hold decides between starting a timer and waiting in SUSPENDED.

The alternative the code suggests is to keep the timer and start it again, but resumeCountdown already builds a new timer from tempCountdownTime, and I have no evidence that a cancelled CountdownTimer can be restarted. Reusing resumeCountdown also gives the automatic and manual paths the same meaning. The cost is precision: tempCountdownTime holds a whole number, so the time already spent on the current number is repeated after each suspension. A manual stop and resume already works that way.

Existing callers should be fine. A host that calls resumeCountdown on its own after reattachment replaces the automatic timer or gets there first, and either order leaves one timer. With pauseCountdownWhenHidden left at false, a countdown started before attachment still starts immediately. A start with zero or less still shows "0" and reports the end at once, even with the hold switched on, because the caller asked explicitly and there is nothing to wait for.

One construction detail matters. On older platforms onVisibilityChanged can probably be called from the superclass constructor, before this class has initialised its own fields. At that point pauseCountdownWhenHidden reads as false and countdownState equals none of the enum values, so syncCountdown falls through without touching anything. I also assume that CountdownTimer delivers onFinish on the main thread, since the present code calls countdownOverAction from it directly; that still has to be checked.

Tests should pin down a detach at 3 followed by a reattach, expecting counting from 3 and exactly one countdownOverAction. A second case should call stopCountdown before or after the detach and expect no automatic resume. With pauseCountdownWhenHidden on, hiding the window or a parent should hold the number, and showing it again should continue; with it off, hiding should change nothing. Another case should restart at 5 after an earlier countdown ended, stop before the first count and resume, expecting 5. Finally, a late count from a replaced timer should leave the new number alone.

@@ -2,10 +2,12 @@
  * A frame view that shows a close control either as an image or as a countdown number, over a
  * background whose corner radii and solid color come from XML attributes. Construction inflates
  * the layout, reads the attributes and applies the shape. Assigning closeType switches which child
- * is visible and stops any timer. restartCountdown and resumeCountdown each build a fresh
- * CountdownTimer in startCountdown and then start it. tempCountdownTime carries the last shown
- * value from stopCountdown to resumeCountdown, and countdownOverAction fires when a timer finishes
- * or a countdown is started with nothing left.
+ * is visible and stops any timer. restartCountdown and resumeCountdown both go through
+ * startCountdown, which builds a fresh CountdownTimer and starts it. tempCountdownTime carries the
+ * last shown value from stopCountdown to resumeCountdown, and countdownOverAction fires when a
+ * timer finishes or a countdown is started with nothing left. A countdown that is running when the
+ * view is detached continues after the view is attached again, and pauseCountdownWhenHidden
+ * extends this to the times when the view or its window is hidden.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -99,7 +101,8 @@
                 else -> {
                 }
             }
-            // This only cancels the timer, so tempCountdownTime is left for resumeCountdown.
+            // This cancels the timer and any pending automatic resume, but tempCountdownTime is
+            // left for resumeCountdown.
             stopCountdownTimer()
         }
 
@@ -120,6 +123,26 @@
 
     //倒计时timer
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * IDLE means that no countdown is in progress: none was started, it finished or the caller
+     * stopped it. SUSPENDED means that a countdown is wanted but waits for the view to be attached
+     * or visible, so only this state is resumed automatically.
+     */
+    private enum class CountdownState { IDLE, RUNNING, SUSPENDED }
+
+    private var countdownState: CountdownState = CountdownState.IDLE
+
+    /**
+     * When true, the countdown only runs while the view and its window are visible. It is held at
+     * the last shown value while they are hidden and continues from there. A countdown started
+     * while hidden waits at its full time. When false, hiding has no effect on the countdown.
+     */
+    var pauseCountdownWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncCountdown()
+        }
 
     /**
      * The property initializers above run before this block, so the defaults exist when
@@ -244,15 +267,37 @@
             tempCountdownTime =0
             countdownTimer?.cancel()
             countdownTimer =null
+            countdownState = CountdownState.IDLE
             countdownOverAction?.let { it() }
             return
         }
-        // Any previous timer is cancelled before it is replaced. The new timer is only built and
-        // stored here; the callers start it.
+        // Any previous timer is cancelled before it is replaced.
         countdownTimer?.cancel()
-        CountdownTimer.newInstance(countdownTime)?.also { timer ->
+        // The starting value is shown and kept at once, so a countdown that is stopped or suspended
+        // before its first count does not resume from the value of an earlier one.
+        countdownTextView?.text = countdownTime.toString()
+        tempCountdownTime = countdownTime
+        if (!isCountdownAllowed()) {
+            // syncCountdown starts the countdown once the view becomes visible.
+            countdownTimer = null
+            countdownState = CountdownState.SUSPENDED
+            return
+        }
+        // The timer is stored before it starts, because its callbacks compare themselves with
+        // countdownTimer.
+        val timer = createCountdownTimer(countdownTime)
+        countdownTimer = timer
+        countdownState = if (timer == null) CountdownState.IDLE else CountdownState.RUNNING
+        timer?.start()
+    }
+
+    private fun createCountdownTimer(countdownTime: Long): CountdownTimer? {
+        return CountdownTimer.newInstance(countdownTime)?.also { timer ->
             timer.setOnCountListener(object : CountdownTimer.CountdownListener {
                 override fun onFinish() {
+                    // A suspended or replaced timer must not report the end of the countdown.
+                    if (countdownTimer !== timer) return
+                    countdownState = CountdownState.IDLE
                     countdownOverAction?.let { it() }
                 }
 
@@ -260,16 +305,15 @@
                     // Posting writes the text and tempCountdownTime on the UI thread, whatever
                     // thread calls onCount.
                     post {
-                        countdownTextView?.text = progress.toLong().toString()
-                        // This keeps the remaining value so a paused countdown resumes from here.
-                        tempCountdownTime = progress.toLong()
+                        // A late count from a suspended or replaced timer is dropped.
+                        if (countdownTimer === timer) {
+                            countdownTextView?.text = progress.toLong().toString()
+                            // This keeps the remaining value so a paused countdown resumes from here.
+                            tempCountdownTime = progress.toLong()
+                        }
                     }
                 }
             })
-        }.also {
-            // The result is stored even if newInstance returned null, in which case the caller's
-            // start() call does nothing.
-            countdownTimer = it
         }
     }
 
@@ -291,8 +335,8 @@
         countdownTextView?.let {
             it.setUnitTextSize(countdownTextSize)
             it.setTextColor(countdownTextColor)
-            // This shows the full countdownTime, not tempCountdownTime, until the timer posts its
-            // first count.
+            // This shows the full countdownTime, not tempCountdownTime, until startCountdown or a
+            // posted count writes another value.
             it.text = countdownTime.toString()
         }
     }
@@ -307,14 +351,12 @@
         // This builds a new timer from the last posted value rather than restarting the cancelled
         // one. For example, if stopped while showing 3, it counts again from 3.
         startCountdown(tempCountdownTime)
-        countdownTimer?.start()
     }
 
     //取消上次倒计时，开始新的倒计时
     fun restartCountdown() {
         // This always begins from countdownTime and ignores tempCountdownTime.
         startCountdown(countdownTime = countdownTime)
-        countdownTimer?.start()
     }
 
     private fun initView() {
@@ -324,14 +366,61 @@
 
     override fun onDetachedFromWindow() {
         // Nulling the timer means a view detached mid-count keeps no timer, though
-        // tempCountdownTime is kept.
+        // tempCountdownTime and the SUSPENDED state are kept for onAttachedToWindow.
+        suspendCountdown()
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCountdown()
+    }
+
+    private fun isCountdownAllowed(): Boolean {
+        // isShown covers this view and its ancestors, windowVisibility covers the window.
+        return !pauseCountdownWhenHidden || (windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun syncCountdown() {
+        if (!isCountdownAllowed()) {
+            suspendCountdown()
+            return
+        }
+        if (countdownState != CountdownState.SUSPENDED) return
+        // Resuming may call countdownOverAction at once, and that may remove this view, so it is
+        // posted to run outside the attach or visibility callback. Things can change until then,
+        // hence the second check.
+        post {
+            if (countdownState == CountdownState.SUSPENDED && isAttachedToWindow && isCountdownAllowed()) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    private fun suspendCountdown() {
+        // A countdown that finished or was stopped by the caller must not become resumable.
+        if (countdownState != CountdownState.RUNNING) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownState = CountdownState.SUSPENDED
+    }
+
     fun stopCountdownTimer() {
         countdownTimer?.cancel()
+        // An explicit stop also ends a suspended countdown, so it is not resumed automatically.
+        countdownState = CountdownState.IDLE
     }
 
     companion object {
